The doodle layer lets the user take strokes off one at a time, but an undone stroke is simply thrown away. One tap too many on undo loses work that cannot be brought back, and the reading screen has no way to offer a redo button. The user wants strokes taken off by undo to be restorable in the same order, one at a time, until a new stroke is started. The page also needs a way to ask whether undo or redo would currently do anything, so it can enable or disable those buttons.

Today the view keeps two parallel lists, `paths` and `paints`, one entry per stroke. `back()` checks that `paths` is not empty, removes the last entry from both lists, calls `invalidate()` and returns true. The removed `Path` and `Paint` are discarded. Nothing else remembers them, so an undo cannot be reversed. The reading activity probably calls `back()` from an undo button and reacts to its boolean, since it tests `if (mDoodle.back())`. A redo button would have nothing to call.

The missing piece is a second pair of lists holding the undone strokes, most recent last. `back()` will push what it removes onto them instead of dropping it. A new public method, `forward()`, will pop the most recent undone stroke and append it back to `paths` and `paints`, then invalidate and return true. When there is nothing to restore, it returns false. Its name and contract mirror `back()`, so a caller can use it with the same `if` pattern it already uses for undo.

I also considered keeping a single list of strokes with an index marking how many are visible. Undo would then just decrement the index. That would mean touching `drawStrokes`, `getBitmap` through it, and every place that reads `paths.size()`. The touch handler appends to `paths.get(paths.size() - 1)`, for example. Two undone lists leave all of that untouched. `paths` and `paints` keep meaning exactly "what is on the page", so rendering and the exported bitmap need no change. `List.remove(int)` returns the removed element, so moving a stroke between the lists costs one line per list.

A redo history must be dropped as soon as the user draws something new. Otherwise a later `forward()` would lay an old stroke on top of the new one, out of order. The natural point is the `ACTION_DOWN` branch of `onTouchEvent`, where a new `Path` and `Paint` are created. That branch is only reached when `allowDraw` is true, because the method returns false before that otherwise. A touch while drawing is disabled therefore leaves the redo history alone, which is what I want. A tap with no movement still creates a stroke in that branch, so it also clears the history. That is consistent with it being a stroke.

For the buttons, I will add `canBack()` and `canForward()`, which report whether `paths` or the undone list is non-empty. The page could instead call `back()` to find out, but that changes state. A side-effect-free query is the only clean way to grey out a button.

An example: strokes A, B and C are drawn, then `back()` is called twice. Today `paths` ends as [A], and B and C are gone. With the new lines, `paths` is [A] and the undone list is [C, B]. One `forward()` gives [A, B] with [C] left, and a second gives [A, B, C]. A third returns false and changes nothing. If instead the user draws D after the two undos, `ACTION_DOWN` clears the undone lists. `paths` becomes [A, D] and `forward()` returns false.

Existing behaviour stays as it is. `back()` still returns false on an empty page and true after removing a stroke, and it still invalidates. `getBitmap()` and `onDraw` still draw exactly `paths` with `paints`. `init`, `setSize`, `setColor` and `setAllowDraw` are unchanged. The class comment says strokes are "undone one at a time", so I will extend it to mention redoing. The undone lists get a short comment stating when they are emptied.

A test should pin down the sequences above. After N strokes and K `back()` calls, K `forward()` calls must restore the original order, and the next call must return false. Any `ACTION_DOWN` while drawing is allowed must make `canForward()` false. An `ACTION_DOWN` while drawing is disallowed must not. `paths` and `paints` must stay the same length throughout.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The doodle layer: strokes drawn with a finger over the page, undone one at a time. */
+/**
+ * The doodle layer: strokes drawn with a finger over the page, undone and redone one at a time.
+ */
 public class Doodle extends View {
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    /** Strokes taken off by back(), most recent last; emptied when a new stroke starts. */
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Paint> undonePaints = new ArrayList<Paint>();
     private int size = 5;
     private int color = Color.RED;
     private boolean allowDraw = true;
@@ -50,10 +55,31 @@
         if (paths.isEmpty()) {
             return false;
         }
-        paths.remove(paths.size() - 1);
-        paints.remove(paints.size() - 1);
+        undonePaths.add(paths.remove(paths.size() - 1));
+        undonePaints.add(paints.remove(paints.size() - 1));
         invalidate();
         return true;
+    }
+
+    /** Restores the last stroke undone by back(); false when there is none. */
+    public boolean forward() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        paints.add(undonePaints.remove(undonePaints.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether back() would undo a stroke. */
+    public boolean canBack() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether forward() would restore a stroke. */
+    public boolean canForward() {
+        return !undonePaths.isEmpty();
     }
 
     /** The strokes on a transparent bitmap of the drawing's size (the view's size before init). */
@@ -84,6 +110,8 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undonePaths.clear();
+            undonePaints.clear();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size);
